Switching between the editions and bookmarks tabs does more work than the screen needs. Every tab change starts its query from the UI thread. A request that a later tab change has overtaken still runs, and its result can still refresh the whole list, so going away and back quickly can redraw the same editions twice. Only the latest request should refresh the list. Overtaken requests that have not started should not run, and starting a query should not hold up the UI thread. The rows already listed should stay until their replacement arrives.

The cost sits in sortAdapter, which runs on each tab change. It clears the adapter's list, then calls getEditionListFromDb or getAllBookmarks directly on the UI thread. Each delivery is posted to the UI thread, where it clears the list again, refills it and calls notifyDataSetChanged.

The guard on a delivery is only the tab: editions are applied when mAdapter is not null and mIsEdition is true, and bookmarks when mIsEdition is false. That drops a result for the other tab, but it cannot tell two requests for the same tab apart. Any editions result is welcome while the editions tab is showing, however old the request behind it is.

Take a user who opens the screen on editions, taps bookmarks and quickly taps editions again. The present lines issue three queries. If both editions results arrive after the return, both pass the mIsEdition check, so the list is cleared, refilled and fully refreshed twice with what is probably the same content. The bookmarks query also runs to the end, only for its result to be thrown away.

What is missing is an identity for each load. I give every call of sortAdapter a number from a counter, mLoadId, and a load counts only while its number is still the latest. In the example the three loads get the numbers 1, 2 and 3. When the result of load 1 arrives, 1 no longer equals 3, so it is dropped before the adapter is touched. Only load 3 causes a refresh.

The same number lets me avoid queries as well as refreshes. I hand the query to AsyncTask.execute, whose default executor runs its tasks one after another, and check the number again just before the query starts. If load 2 is still waiting when load 3 is requested, load 2 finds that 2 is not 3 and returns without querying. A query that has already started cannot be cancelled through the calls used here, so it finishes and its result is ignored.

Handing the call over also takes it off the UI thread. The listener interface suggests that the managers may do their own threading, but I should not assume that no database work happens before the call returns. The existing comment already says that the list is refreshed on the UI thread whichever thread delivers the content, so the receiving side is ready for this. It still has to be checked that both managers accept being called from a background thread.

I keep the copy of the downloads keys on the UI thread, inside sortAdapter. Moving it would save very little, and it would mean iterating over a map on a background thread while other code may be changing it. The ArrayList made from editions.keys is a private snapshot, so the background task can use it safely.

The early clear of the list has to go. Today the list is emptied without telling the adapter's observers, so until the delivery arrives the RecyclerView believes in rows that the list no longer holds, and scrolling during that time can fail. Queueing the query can lengthen that period. The delivery clears the list itself just before refilling it, so the first clear is also redundant whenever a load succeeds.

A visible consequence is that the previous tab's rows remain in the list until the new content is applied. They already remain on screen today, because the early clear sends no notification, but now the list agrees with them. If a load fails, the error is still reported through ReaderManager.reportError and the previous rows stay listed. I prefer that to an empty list that the RecyclerView has not been told about.

I also stop onTabSelected from reloading when the tab does not change. Any checkedId other than layout_radiotwo means editions, so when the check is cleared on the editions tab and -1 is reported, the present lines fetch the same editions again. With the new comparison, isEdition is true, mIsEdition is already true, and nothing is loaded. One side effect is that such an event no longer retries a load that failed, which seems acceptable because it was never a deliberate retry.

I consider computing a difference between the old and new lists instead of calling notifyDataSetChanged. A tab change replaces one kind of row with another, so almost every row would differ anyway, and rows that are not bound again could keep outdated data tied to their position. Keeping results per tab is another option, but then every deletion or new download would have to invalidate them. Dropping overtaken loads removes the waste without either risk.

Two details of threading matter. The counter is written only on the UI thread but also read by the background task, so it is marked @Volatile. The try block in sortAdapter no longer surrounds the query once it runs elsewhere, so the background task needs its own catch that prints the stack trace; otherwise an exception from a manager would crash the app instead of being printed as it is now. The serial executor may also be shared with other AsyncTask work in the app, so a long task there can delay a load, but it does not block the UI thread.

The two delivery bodies are nearly identical, so I put the number check, the clear, the mode flag and the refresh in one helper, showContent. Each listener passes in only the step that adds its own typed results, which avoids assuming an element type for mList. A null result still leaves an empty list and still refreshes. Outside this class, the interaction manager refers to the fragment only through its class name, so it is unaffected.

A test should hold back the deliveries, switch from editions to bookmarks and back, and then release all the results. It should see exactly one refresh, with the content of the last request and mEditionMode set to true. A second case should keep the executor busy during the switches and check that the bookmarks query is never issued. Further cases should check that the old rows stay in the list until a delivery, that a failed load leaves them there, and that a checkedId of -1 on the editions tab starts no query.

@@ -3,9 +3,10 @@
  * RecyclerView and one ReaderSavedEditionsAdapter whose list is refilled on each tab change.
  * setupViews finds the views and colours them for dark or light mode. setupContent then creates
  * the adapter, wires row clicks, deletions, tab changes and the host toolbar's Edit button, and
- * loads the current tab through sortAdapter. sortAdapter empties the list and asks the SDK
- * managers for content. Each result is posted to the UI thread and applied only if the tab it was
- * requested for is still showing. Deleting a row goes to the edition or bookmark manager, and
+ * loads the current tab through sortAdapter. sortAdapter numbers each load and asks the SDK
+ * managers for content from a background thread. Each result is posted to the UI thread and
+ * applied only if no later load has been requested; until then the previous rows stay in the
+ * list. Deleting a row goes to the edition or bookmark manager, and
  * selecting a row returns a result to the host activity and finishes it.
  */
 package com.sollario.peltato.reader.ui.fragment
@@ -53,10 +54,16 @@
     var mEditMode = false
     /**
      * True for the editions tab and false for the bookmarks tab. It starts true, so the first load
-     * shows editions, and delivery callbacks compare against it to drop results for a tab no
-     * longer shown.
+     * shows editions, and sortAdapter reads it to decide which content to request.
      */
     var mIsEdition = true
+    /**
+     * Number of the most recent load. A load whose number is no longer the latest has been
+     * superseded: its query is skipped if it has not started, and its result is dropped. It is
+     * written only on the UI thread, and volatile because background threads read it.
+     */
+    @Volatile
+    private var mLoadId = 0
     var mEditBtn: TextView? = null
     var parentSaved: ConstraintLayout? = null
     private var layout_radioone: RadioButton? = null
@@ -210,8 +217,12 @@
             if (isAdded && activity != null) {
                 // Any checked id other than the second radio button counts as the editions tab,
                 // including the -1 that RadioGroup reports when its check is cleared.
-                mIsEdition = checkedId != R.id.layout_radiotwo
-                sortAdapter()
+                val isEdition = checkedId != R.id.layout_radiotwo
+                // The tab already shown has been requested before, so it is not loaded again.
+                if (isEdition != mIsEdition) {
+                    mIsEdition = isEdition
+                    sortAdapter()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -221,75 +232,91 @@
 
     private fun sortAdapter() {
         try {
-            // The list is emptied at once, and the adapter is refreshed only when the asynchronous
-            // delivery arrives.
+            // Each call supersedes the loads before it. The rows already shown stay in the list
+            // until showContent replaces them, so the list and the RecyclerView keep agreeing
+            // while the query waits for its turn.
+            val loadId = ++mLoadId
             if (mIsEdition) {
-                if (mAdapter!!.mList != null) {
-                    mAdapter!!.mList!!.clear()
-                }
-
                 // The keys of the edition manager's downloads map become the lookup list for
-                // reading the edition records from the database.
+                // reading the edition records from the database. They are copied here, on the UI
+                // thread, and only the query itself is started in the background.
                 val editions = ReaderManagerInstance.getInstance().editionManager.downloads
                 val downloadList = ArrayList(editions.keys)
-                ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(downloadList, object : IContentManager.IContentListListener<List<PageCollection>> {
+                val listener = object : IContentManager.IContentListListener<List<PageCollection>> {
                     override fun failed(ex: ContentException) {
                         ReaderManager.reportError(ex)
                     }
 
                     override fun deliverContent(editions: List<PageCollection>?) {
-                        // The list is filled and refreshed on the UI thread whichever thread
-                        // delivers the content. Results for a tab no longer shown are dropped.
-                        PSThreadManager.getInstance().submitOnUiThread {
-                            if (mAdapter != null && mIsEdition) {
-                                mAdapter?.mList?.clear()
-                                editions?.let {
-                                    mAdapter?.mList?.addAll(editions)
-                                }
-                                // The tab flag is copied into the adapter in the same step as the
-                                // new list, so the flag and the list contents change together.
-                                mAdapter?.mEditionMode = mIsEdition
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                        showContent(loadId, true) { adapter ->
+                            editions?.let { adapter.mList?.addAll(it) }
                         }
                     }
-                })
+                }
+                startLoad(loadId) {
+                    ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(downloadList, listener)
+                }
             } else {
-                if (mAdapter?.mList != null) {
-                    mAdapter?.mList?.clear()
-                }
-
                 // The query asks only for downloaded bookmarks, with pageType left null.
                 val opts = ContentOptions()
                 opts.downloaded = true
                 opts.pageType = null
 
-                ReaderManagerInstance.getInstance().bookmarkManager.getAllBookmarks(opts, object : IContentManager.IContentListListener<List<BaseReaderPage>> {
+                val listener = object : IContentManager.IContentListListener<List<BaseReaderPage>> {
                     override fun failed(ex: ContentException) {
                         ReaderManager.reportError(ex)
                     }
 
                     override fun deliverContent(pages: List<BaseReaderPage>?) {
-                        PSThreadManager.getInstance().submitOnUiThread {
-                            // This is the mirror of the editions check: bookmark results are
-                            // applied only while the bookmarks tab is still selected.
-                            if (mAdapter != null && !mIsEdition) {
-                                mAdapter?.mList?.clear()
-                                pages?.let {
-                                    mAdapter?.mList?.addAll(it)
-                                }
-                                mAdapter?.mEditionMode = mIsEdition
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                        showContent(loadId, false) { adapter ->
+                            pages?.let { adapter.mList?.addAll(it) }
                         }
-
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                    }
+                }
+                startLoad(loadId) {
+                    ReaderManagerInstance.getInstance().bookmarkManager.getAllBookmarks(opts, listener)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Starts a query on AsyncTask's serial executor. Loads run one after another there, so a load
+     * that is superseded while it waits returns without querying at all.
+     */
+    private fun startLoad(loadId: Int, query: () -> Unit) {
+        AsyncTask.execute {
+            if (loadId == mLoadId) {
+                // The try block in sortAdapter does not cover this thread.
+                try {
+                    query()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the result of a load, on the UI thread whichever thread
+     * delivers it. The fill callback adds the new rows to the emptied list. The result of a
+     * superseded load is dropped without touching the adapter.
+     */
+    private fun showContent(loadId: Int, editionMode: Boolean, fill: (ReaderSavedEditionsAdapter) -> Unit) {
+        PSThreadManager.getInstance().submitOnUiThread {
+            val adapter = mAdapter
+            if (adapter != null && loadId == mLoadId) {
+                adapter.mList?.clear()
+                fill(adapter)
+                // The tab flag is copied into the adapter in the same step as the new list, so
+                // the flag and the list contents change together.
+                adapter.mEditionMode = editionMode
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
